When the video detail panel switches to a video that has no profile, teacher name or teacher profile, it keeps showing the previous video's text for that field, even though the photo is set for the new one. A viewer can then read one teacher's name beside another's picture. Each field should reflect only the current video, and be blank when that video has nothing for it.

The panel reuses the same three text views for every item. Today updatePalyUI writes remarkText, teacherName and teacherInfo only inside a null check on the matching getter, so a missing value means the view is not touched at all. The comment above the teacher name says as much: the previous item's text stays in place. The photo has no such check, since x.image().bind runs for every item with whatever getAvatarUrl returns. One missing field is therefore enough to mix two videos in one panel.

Take a first item with teacher "Li" and teacher profile "Teaches algebra", followed by one with teacher "Wang" and a null teacher profile. Under the present lines the second item shows "Wang" above "Teaches algebra", which describes someone else. With the new lines it shows "Wang" and an empty info text. Likewise, a first profile of "<b>Intro</b>" followed by a null profile leaves a bold "Intro" on screen today, and afterwards leaves remarkText empty.

The simplest cure is to make all three writes unconditional. For the two teacher fields I can pass the getter result straight to setText, because TextView treats a null text as empty. The profile needs more care, because it goes through Html.fromHtml, which cannot be relied on to take null. I therefore move that conversion into a small private method that returns an empty string for a null profile and otherwise keeps the existing choice between the legacy-mode call from API 24 and the older overload. Adding an else branch to each check would also work, but it would repeat the same clearing three times and make it easy to forget for a field added later. Blanking all the views first and then keeping the checks would write the populated ones twice for no gain.

There is one visible side effect beyond switching videos. If the very first item lacks a field, the view currently keeps whatever text the layout gives it; from now on it becomes blank. The layout may carry sample text there, which still has to be checked, but a blank is the more honest result when the video has no such data. Items with all three fields filled in look exactly as they do now, and the photo binding with its default drawable is left alone. The old comment about leaving earlier text in place becomes false, so it has to be replaced by one stating the new rule.

A test should show a fully populated item and then one with all three texts null, and assert that all three views are empty. A second case should null just one field at a time and check that the others carry the new item's values. It is also worth running a non-null HTML profile on both sides of API 24, so that moving the conversion does not lose the markup on either path.

@@ -77,6 +77,23 @@
         return x.view().inject(this,inflater,container);
     }
 
+    /**
+     * Converts an HTML profile to displayable text. An item without a profile gives an empty text,
+     * as Html.fromHtml cannot be relied on to accept null.
+     */
+    private CharSequence profileToText(@Nullable String profile){
+        if (profile==null){
+            return "";
+        }
+
+        // Html.fromHtml(String) is deprecated from API 24, so newer devices pass the legacy
+        // mode flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(profile,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(profile);
+    }
+
     private void initUI(){
         if (param !=null){
 
@@ -100,24 +117,11 @@
             return;
         }
 
-        if (videoItem.getProfile()!=null){
-            // Html.fromHtml(String) is deprecated from API 24, so newer devices pass the legacy
-            // mode flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                remarkText.setText(Html.fromHtml(videoItem.getProfile(),Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                remarkText.setText(Html.fromHtml(videoItem.getProfile()));
-            }
-        }
-
-        // A null field leaves the text from the previous item in place rather than clearing it.
-        if (videoItem.getTeacher()!=null){
-            teacherName.setText(videoItem.getTeacher());
-        }
-
-        if (videoItem.getTeacherProfile()!=null){
-            teacherInfo.setText(videoItem.getTeacherProfile());
-        }
+        // Every text is written for every item, so a null field blanks its view rather than leaving
+        // the text from the previous item in place. TextView shows a null text as empty.
+        remarkText.setText(profileToText(videoItem.getProfile()));
+        teacherName.setText(videoItem.getTeacher());
+        teacherInfo.setText(videoItem.getTeacherProfile());
 
         ImageOptions opts = new ImageOptions.Builder().setFailureDrawableId(R.mipmap.ic_video_remark_teacher_default).setLoadingDrawableId(R.mipmap.ic_video_remark_teacher_default).build();
         x.image().bind(teacherPhoto,videoItem.getAvatarUrl(),opts);
